A saved news filter can refer to a level or topic by a position that the app's level or topic list no longer has, for example after a list gets shorter. Today one such position makes the news load throw, so the user gets no page at all, even if every other saved filter is fine. Positions without an entry should be ignored, and the remaining filters should still apply. If nothing usable remains and there is no search query, the feed should load as if no filter were set. Valid filters must give the same request as today.

Saved levels and types are positions, not names. A level is an index into R.array.news_level, and a type is a topic position that is shifted by one to index R.array.news_topic_code. Both lookups index the array directly, with `levelName!![level!!]` for levels and `[it + 1]` for types. Nothing compares the position with the size of the array first, and the comment on `formatLevelName` even states a valid index as a precondition.

That precondition is not something this code can rely on. The positions come from saved options, while the arrays are resources that ship with the app. If a later release shortens one of the arrays, positions saved earlier can point past its end. I cannot say that this has happened to any particular array, but the code has no answer for it if it does.

The consequence is out of proportion to the cause. The exception is raised while the request arguments are being built, before `applyTypeFilter` is reached, so one bad position costs the user the whole page. `MainNewsFragment` starts this work with `lifecycleScope.launch` and no handling around the call, so the exception probably goes on to crash the app. The saved value would still be there next time, so the failure would probably repeat.

Take a news_level array with three entries, name0 to name2, and saved levels [0, 5]. With the present lines, position 0 resolves to "name0" and position 5 throws an ArrayIndexOutOfBoundsException. With the new lines, position 5 resolves to null, `mapNotNull` drops it, and the levels argument becomes "name0". For saved levels [0, 2], both versions send "name0, name2", because the order and the ", " separator are kept.

Types need the same treatment, but with care for the offset. If the topic code array has five entries, type 3 reads index 4 and is fine, while type 4 reads index 5 and throws. The check therefore has to apply to the shifted index and not to the saved type itself. Using `getOrNull(type + 1)` does exactly that. It also leaves type -1 alone, which reads index 0 today and continues to do so.

Making the lookups tolerant is only half of the fix, because the branch choice has its own problem. It tests `newsLevels` and `newsTypes`, which are the raw saved positions. With saved levels [5], no types and a null query, the condition is false, so the filtered branch is chosen. If only the lookups changed, that branch would then ask for a filtered page with an empty level string and an empty topic list. That may or may not mean the same as no filter to the receiving side, and I do not want the result to depend on it. So I resolve the names before the `when` and let the condition test `formattedLevels` and `formattedTypes`. In this example both are empty, and the plain load through `applyLevelFilter` runs.

A query still counts on its own. With saved levels [5] and the query "Berlin", the filtered branch runs with an empty level string and no topic codes, which is what a query without any saved filter sends today. For that reason `formattedLevels` stays a list until the call, where it is joined. The condition then asks whether any level was resolved, and the argument keeps its type and format.

I considered replacing a missing name with an empty string, but [0, 5] would then be sent as "name0, " with a dangling separator. Catching the exception around the whole block would avoid the crash, yet it would also throw away the filters that are still valid and could hide unrelated failures. Cleaning up the saved options is a different job: it would change stored data, and a position that is out of range now could become valid again if an array grows. Skipping at the point of use is the smallest behaviour that gives the user a page.

Skipping does not catch everything. If an array is reordered and not shortened, an old position still resolves, but to a different name. Positions alone cannot reveal that, so it stays outside this fix. A null level is also skipped now, since `formatLevelName` already accepts `Int?` and null has no entry either. Its return type becomes `String?`, which is safe because the function is private.

Moving the lookups ahead of the `when` must not add a new way to fail. Reading `fragment.resources` requires an attached fragment, and the plain branch does not read it today. The array reads stay inside the helper functions, which run once per saved position, so with no saved levels and no saved types the resources are still not touched. The lookups come after `trace.start()`, so the trace goes on covering them when filters exist. The header comment has to mention the skipping and the lookup, and the old precondition has to become a description of the null result.

A test should pin down four cases. A mix of valid and out-of-range levels should send only the valid names, in their saved order. A type whose shifted index equals the array size should be dropped, while the type just below it should still send the last code. Saved positions that are all out of range, with a null or empty query, should lead to the plain load, and the same positions with a non-empty query should lead to the filtered load. A check that [0, 2] still gives "name0, name2" guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved filter levels and types from the fragment's view model, then asks the news view
- * model for a page. It uses a plain paged load when no level, type or query is set, and a filtered
- * load otherwise. A Firebase Performance trace named "api_filter_news" wraps the branch choice and
- * the view model call, but not the option loading. In both branches the level argument is sent as
- * the page number, the limit is fixed at 10, and a null category falls back to
- * NewsViewModel.easyType.
+ * model for a page. A saved level or type is a position in a string array, and a position that the
+ * array does not contain is skipped. It uses a plain paged load when no usable level or type and no
+ * query is left, and a filtered load otherwise. A Firebase Performance trace named
+ * "api_filter_news" wraps the name lookup, the branch choice and the view model call, but not the
+ * option loading. In both branches the level argument is sent as the page number, the limit is
+ * fixed at 10, and a null category falls back to NewsViewModel.easyType.
  */
 package mobi.belmevex.easygerman.fragment.home
 
@@ -32,28 +33,30 @@
             .newTrace("api_filter_news")
         trace.start()
 
+        // Saved positions can outlive the arrays they point into. The names are looked up before the
+        // branch choice, so that a position without an entry does not count as a filter.
+        // For example, saved levels [0, 2] become ["name0", "name2"], using the entries at those
+        // positions.
+        val formattedLevels = newsLevels.mapNotNull { formatLevelName(fragment, it) }
+        val formattedTypes = newsTypes.mapNotNull { formatTypeCode(fragment, it) }
+
         when {
             // Both an empty string and a null query count as no query here. A query alone is
             // therefore enough to take the filtered branch.
-            newsLevels.isEmpty() && newsTypes.isEmpty() && query.isNullOrEmpty() -> {
+            formattedLevels.isEmpty() && formattedTypes.isEmpty() && query.isNullOrEmpty() -> {
                 fragment.getViewModelSafety { viewModel ->
                     applyLevelFilter(level, fragment, category, query, viewModel)
                 }
             }
             else -> {
-                // Each saved level is an index into R.array.news_level. For example, saved levels
-                // [0, 2] become "name0, name2", using the entries at those positions.
-                val formattedLevels = newsLevels.joinToString(", ") { formatLevelName(fragment, it) }
-                val formattedTypes = newsTypes.map {
-                    // A type is a topic position of the filter sheet; the codes start after "all".
-                    fragment.resources.getStringArray(R.array.news_topic_code)[it + 1]
-                }
+                // Positions without an entry are already gone here, so both lists may be empty when
+                // only the query is set.
                 fragment.getViewModelSafety { viewModel ->
                     applyTypeFilter(
                         query,
                         formattedTypes,
                         category,
-                        formattedLevels,
+                        formattedLevels.joinToString(", "),
                         level,
                         viewModel
                     )
@@ -101,11 +104,22 @@
     }
 
     /**
-     * Precondition: level is non-null and a valid index into R.array.news_level, or the lookup
-     * throws.
+     * Returns the entry of R.array.news_level at the saved position, or null when the level is null
+     * or the array has no entry there.
      */
-    private fun formatLevelName(fragment: Fragment, level: Int?): CharSequence {
-        val levelName = fragment.resources.getStringArray(R.array.news_level)
-        return levelName!![level!!]
+    private fun formatLevelName(fragment: Fragment, level: Int?): String? {
+        if (level == null) return null
+        val levelNames = fragment.resources.getStringArray(R.array.news_level)
+        return levelNames.getOrNull(level)
+    }
+
+    /**
+     * Returns the entry of R.array.news_topic_code for the saved type, or null when the array has
+     * no entry for it. A type is a topic position of the filter sheet; the codes start after "all",
+     * so the index is one higher than the type.
+     */
+    private fun formatTypeCode(fragment: Fragment, type: Int): String? {
+        val topicCodes = fragment.resources.getStringArray(R.array.news_topic_code)
+        return topicCodes.getOrNull(type + 1)
     }
 }
